When the delivery list cannot be loaded, or a delivery cannot be added, the administrator gets one vague sentence whatever went wrong. Worse, a list that breaks halfway through is shown as if it were complete, with a half-filled row and blank rows at the end. The messages should say what failed: server address not configured, connection failure, server error code, unreadable answer or refused addition. A partly read list should show only its complete entries and warn that some are missing. An answer whose opening data is unreadable should count as a failed load. After an unconfirmed addition, warn that the item may already exist.

The weakness here is that failures lose their cause on the way to the user. GetHttp catches every exception, logs it and leaves page empty. JSONFile then fails to parse the empty text, logs that second exception and returns. By the time onPostExecute runs, all it can do is show one fixed sentence about an error while fetching the data, and that sentence is the same for a phone without signal and for a server that is broken.

The HTTP status is lost in the same way. After client.execute returns, the code goes straight to the body and never looks at the status line. A server that answers 500 with an HTML error page therefore ends up as a parse failure in the log, and the administrator reads the same sentence as someone who is offline.

A more serious case sits in the entry loop of JSONFile. The rows are written one field at a time while the JSON is still being read, and the catch only logs. If an entry breaks halfway, the rows already written stay, the broken one stays half filled, and nothing records that the reading stopped. The success branch of onPostExecute calls MontaPagina and says nothing, so the administrator takes a truncated list for the whole list.

A concrete input shows it. Suppose the arrays have eight rows, three of them fixed, and the answer holds two entries in category A and one in B, where the second A entry has no prazo. Today the header for A goes to row 3 and the first entry to row 4. For the second entry, the name, id, category and dn land in row 5 before getString("prazo") throws. The B entry is never reached, so rows 6 and 7 stay without an entry, and no message appears.

With the new lines, all five values of an entry are read into locals before any array is touched. The second entry then throws while contador is 5, so nothing of it is stored. The catch sees that contador has reached tara, sets listaincompleta and cuts the five arrays to length 5. The screen gets the three fixed rows, the header and the one good entry, followed by a warning that the list is incomplete.

I considered treating any broken entry as a failed load, which would be simpler. But the failure alert closes the screen, so one bad entry would then block access to all the good ones before it, which the administrator can still see today. Keeping the complete entries and saying plainly that some are missing loses nothing that works now. Reading still stops at the first bad entry, as it does at present; skipping over it would be a larger change of behaviour.

An answer that breaks before the entries are laid out is different. ret_info may already have been taken from the answer when a later field of the first element turns out to be missing, and the present catch leaves it standing. In that situation contador is still below tara, so the new branch puts ret_info back to FAILURE and maxregativ to 0. That leads to the error alert, not to a page built from arrays that were never prepared.

The arrays can also be too small if the server's count does not cover the entries plus their headers. The write to pNome is the first one for each row, so it throws before anything else is stored and contador does not advance. This lands in the same catch and gets the same warning. The one oddity is that a category header may be the last row when the space runs out right after it, which is acceptable with the warning on screen.

To carry the cause to the user I prefer one shared field, erro_causa, over having GetHttp rethrow. Both JSONFile and JSONFileAd already catch everything, so a rethrown exception would still have to be translated into a sentence in two places. With the field, GetHttp classifies the failure once, where it knows most, and the parsers add a cause only when none has been recorded. The text ends in a space so that it slots between two sentences, and when it is empty the load alert reads exactly as it does today.

GetHttp distinguishes three failures. An empty or null conexdb is named first, because without a base address the request cannot reach a host and advice about the internet connection would mislead. Any IOException is reported as a connection failure, which covers both connecting and reading the body. Anything else gets a neutral sentence saying the request could not be made, unless a status code has already been recorded.

For the status I deliberately do not reject the answer. Today a body that parses is used whatever code came with it, and some server setups may depend on that. So a code other than 200 is only remembered. With a 500 and an HTML page, the parse fails and the alert now contains "O servidor respondeu com o código 500."; with a 500 and a valid body, the list is still built as before. The field is emptied just before each request is executed, so an earlier code cannot leak into a later addition.

AdicionarTask already tells apart an unreadable response and a readable one whose status is not SUCCESS, yet both branches show the same text. The second now says that the server refused the addition. The first includes the cause and adds something the administrator needs: the service may have created the item before the answer was lost. Reopening the list before trying again avoids a duplicate, and the message says so. erro_conexao keeps its meaning and its values.

Nothing changes in how the screen is opened: the delivery menu still starts this activity with the same intent, and so does the existing test that reaches it through a button. The URLs and the field names read from the answers stay as they are. The comments above JSONFile and inside the GetHttp catch say that errors are only logged, so they have to be brought in line with the new behaviour.

Tests should pin down the truncated answer above, checking that five rows remain and that the warning appears, and a complete answer, which must produce no warning. An answer with a status of SUCCESS but a broken first element should give the closing alert. A 500 with unreadable content should mention the code, while a 500 with a valid body should still show the list. For additions, a refusal and a lost answer should give different texts, and only the lost answer should suggest checking the list first.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,18 @@
      * top of the list.
      */
     int contador = 0, tara = 3;
+    /**
+     * Cause of the last failed request, as a sentence for the user that ends in a space so it can
+     * be placed between two others. Empty when no cause is known. GetHttp sets it for request
+     * failures and for status codes other than 200; JSONFile and JSONFileAd set it when the answer
+     * cannot be understood and GetHttp found nothing wrong.
+     */
+    String erro_causa = "";
+    /**
+     * True when the reading of the list stopped before its end, so only part of the entries is in
+     * the arrays.
+     */
+    boolean listaincompleta = false;
     String cattemp = "";
     String userid, lojaid, msgadm, msgaviso, msg = "Ocorreu um erro ao consultar as formas de pagto. desta loja. ", acaoseguinte = "EcomAdm",
             ret_info = "FAILURE", erro_conexao = "";
@@ -191,10 +204,17 @@
                 } else {
                     msgaviso = "Não foi possível acessar o banco de dados no momento.";
                     msgadm = "Erro 1 ";
-                    MensagemAlertaVoltar("Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
+                    // erro_causa is empty when the answer was readable and the server itself
+                    // reported the failure.
+                    MensagemAlertaVoltar("Houve um erro ao buscar os dados. " + erro_causa
+                            + "Tente novamente, se o problema persistir contate o suporte.");
                 }
             } else {
                 MontaPagina();
+                if (listaincompleta) {
+                    MensagemAlerta("Aviso", "Nem todos os ítens puderam ser lidos, a lista está incompleta. "
+                            + "Tente novamente, se o problema persistir contate o suporte.");
+                }
             }
         }
     }
@@ -260,8 +280,9 @@
     /**
      * Parses the list response: an object whose "retorno" array holds one element per entry, with
      * the first element also carrying the status (ri), the demo flag, the hint text and the count
-     * m. Any network or parse error is only logged and leaves the fields as they were, so ret_info
-     * keeps its earlier value.
+     * m. An error before the entries are reached counts as a failed load: ret_info becomes FAILURE,
+     * maxregativ becomes 0 and erro_causa tells why. An error among the entries keeps the ones
+     * read so far, cuts the arrays to them and sets listaincompleta.
      */
     private void JSONFile(String str) {
         try {
@@ -310,9 +331,16 @@
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     json_data = (JSONObject) new JSONTokener(jArray.getString(i)).nextValue();
+                    // The whole entry is read before any of it is stored, so an unreadable entry
+                    // leaves neither a half-filled row nor a header without entries.
+                    String ct = json_data.getString("ct");
+                    String nm = json_data.getString("nm");
+                    String id = json_data.getString("id");
+                    String dn = json_data.getString("dn");
+                    String prazo = json_data.getString("prazo");
                     // linha de cabeçalho quando muda a categoria
-                    if (!cattemp.equals(json_data.getString("ct"))) {
-                        pNome[contador] = json_data.getString("ct");
+                    if (!cattemp.equals(ct)) {
+                        pNome[contador] = ct;
                         pId[contador] = "0";
                         pCat[contador] = "0";
                         pDn[contador] = "";
@@ -322,11 +350,11 @@
                         cattemp = pCat[contador];
                         contador = contador + 1;
                     }
-                    pNome[contador] = json_data.getString("nm");
-                    pId[contador] = json_data.getString("id");
-                    pCat[contador] = json_data.getString("ct");
-                    pDn[contador] = json_data.getString("dn");
-                    pPrazo[contador] = json_data.getString("prazo");
+                    pNome[contador] = nm;
+                    pId[contador] = id;
+                    pCat[contador] = ct;
+                    pDn[contador] = dn;
+                    pPrazo[contador] = prazo;
                     cattemp = pCat[contador];
                     contador = contador + 1;
                 }
@@ -335,6 +363,23 @@
             Log.d("WS", "Sincronizado com sucesso");
         } catch (Exception e) {
             Log.d("WSXp", e.toString());
+            if (contador >= tara) {
+                // The entries were already being stored: keep the complete ones and drop the
+                // blank rows that were reserved for the rest.
+                listaincompleta = true;
+                pNome = Arrays.copyOf(pNome, contador);
+                pId = Arrays.copyOf(pId, contador);
+                pCat = Arrays.copyOf(pCat, contador);
+                pDn = Arrays.copyOf(pDn, contador);
+                pPrazo = Arrays.copyOf(pPrazo, contador);
+            } else {
+                // ret_info may already hold the SUCCESS of an answer that broke right after it.
+                ret_info = "FAILURE";
+                maxregativ = 0;
+                if (erro_causa.equals("")) {
+                    erro_causa = "A resposta do servidor não pôde ser entendida. ";
+                }
+            }
         }
 
     }
@@ -372,10 +417,14 @@
                 if (ret_info.equals("SUCCESS")) {
                     ItemEditar();
                 } else {
-                    MensagemAlerta("Oops!", "Houve um erro ao adicionar o ítem");
+                    MensagemAlerta("Oops!", "Houve um erro ao adicionar o ítem. O servidor recusou a inclusão. "
+                            + "Tente novamente, se o problema persistir contate o suporte.");
                 }
             } else {
-                MensagemAlerta("Oops!", "Houve um erro ao adicionar o ítem");
+                // Without a readable answer it is not known whether the service created the entry,
+                // so the user is told to check before adding it a second time.
+                MensagemAlerta("Oops!", "Houve um erro ao adicionar o ítem. " + erro_causa
+                        + "O ítem pode ter sido criado, reabra a lista antes de tentar novamente.");
             }
         }
     }
@@ -401,6 +450,9 @@
         } catch (Exception e) {
             Log.d("WSX", e.toString());
             erro_conexao = "SIM";
+            if (erro_causa.equals("")) {
+                erro_causa = "A resposta do servidor não pôde ser entendida. ";
+            }
         }
     }
 
@@ -478,7 +530,19 @@
                 request.setHeader("Content-Type", "text/plain; charset=utf-8");
                 request.setURI(new URI(whereToGo));
 
+                erro_causa = "";
+
                 HttpResponse response = client.execute(request);
+
+                // The code is only remembered: the body is still read, and an answer that can be
+                // parsed is used whatever its code.
+                int status = response.getStatusLine().getStatusCode();
+
+                if (status != 200) {
+
+                    erro_causa = "O servidor respondeu com o código " + status + ". ";
+
+                }
 
                 in = new BufferedReader(new InputStreamReader(response.getEntity()
                         .getContent()));
@@ -509,8 +573,22 @@
 
             } catch (Exception e) {
 
-                // A failure is only logged here and page stays empty; callers notice it when
-                // parsing the empty text fails.
+                // Page stays empty and callers notice the failure when parsing the empty text
+                // fails; erro_causa keeps the reason for the message they show.
+                if (conexdb == null || conexdb.equals("")) {
+
+                    erro_causa = "O endereço do servidor não está configurado no aplicativo. ";
+
+                } else if (e instanceof IOException) {
+
+                    erro_causa = "A conexão com o servidor falhou, verifique sua internet. ";
+
+                } else if (erro_causa.equals("")) {
+
+                    erro_causa = "O pedido ao servidor não pôde ser feito. ";
+
+                }
+
                 Log.e("GetHttp", e.toString());
 
             } finally {
